The title bar with a right text button can only be configured from XML. Once it is inflated, an activity can change the title but nothing else. It cannot relabel the right button (for example between "edit" and "done"), recolour it, enable or disable it, or hide it. It also cannot hide the return button or make it do anything other than close the Activity. Screens that need these changes have to build their own bar. Please add runtime control over the right text button and the return button, with the title staying centred after each change.

At the moment the class reads its styled attributes once in the constructor. It builds the return `ImageButton`, the weighted title and the right `TextView` in `init()`, and from then on exposes only two public members: `setOnRightTextBtnClickListener` and `setTitleText`. `tvRightTextView` and `ibReturn` are private, so an activity holding the layout has no way to touch them. The right label, its colour, its enabled state (`rightTextCanEdit`) and its presence are fixed at inflation. The return button always calls `((Activity) context).finish()`.

That is a real limitation for a bar whose whole point is a right-hand action. The message screens attach right-button listeners, and such screens probably want to switch the label after the first tap or hide the action when the list is empty. They also cannot disable the action while a request is running. Today the only way to "remove" the action is to leave the text empty. That still leaves a tappable slot two paddings wide, because `getRightBtnWidth` returns `rightWidth + rightTextBtnPadding * 2` whatever the text is. The view itself stays in the row with `WRAP_CONTENT` width and its horizontal padding.

The centring logic already anticipates some of this. `getLeftBtnWidth` returns 0 unless `ibReturn` is VISIBLE, and its comment says hiding the button changes the centring on the next `changeTitleLocation` call. No caller can hide the button, though. In `changeTitleLocation`, the branch where both widths are 0 and the title gets `rightTextBtnPadding` on both sides is unreachable. `tvRightTextView` is always created, so the right width is never below two paddings. The plumbing is half there; what is missing is the public surface and the matching visibility rule on the right side.

So I want a set of public setters that go through the same path as `setTitleText`. Each one updates the stored field, pushes the value into the child view and, when the value affects a width, calls `changeTitleLocation()`. For the right button that means `setRightText`, `setRightTextColor`, `setRightTextCanEdit` and `setRightTextVisible`, plus getters. For the return button it means `setReturnBtnVisible` and a way to replace the default finish with the caller's own click handling.

Visibility needs the most care. A LinearLayout gives an INVISIBLE child its full slot and drops only a GONE one. If I hid the right text with INVISIBLE, the row would still reserve its width, so counting it as 0 in the centring would be wrong. The setters therefore switch between VISIBLE and GONE only. On the left this already matches `getLeftBtnWidth`, which counts only a VISIBLE button. On the right I extend the condition in `getRightBtnWidth` to require `getVisibility() == View.VISIBLE`. A hidden label then contributes nothing, just as the return button does. With both setters using GONE, "not VISIBLE" and "no slot" mean the same thing for both sides.

I considered exposing the child views through getters instead and letting callers do what they like. That hands out the internals and bypasses the centring. A caller who changes the right text's content or visibility directly would leave the title margins computed for the old width. `setTitleText` already shows the house pattern: a narrow setter that recomputes the layout. Following it keeps the margin logic in one place.

For the return button I keep the default behaviour and make it overridable. A new `onReturnBtnClickListener` field of type `OnClickListener` (the `View` one, which the class already uses for its own listeners) is consulted in the existing click handler. When it is non-null it receives the click; otherwise the handler still calls `finish()` on the Activity. Passing null restores the default, so existing screens see no difference. I deliberately do not add a separate interface like `OnRightTextBtnClickListener`. The plain `OnClickListener` is enough and accepts lambdas, as the feedback screen already does for the right button.

`setRightTextCanEdit` writes both the field and `tvRightTextView.setEnabled`. The field's doc comment already explains that a disabled view does not deliver taps, so disabling at runtime blocks `onRightTextBtnClick` without touching the listener. Enabled state does not change the width, so no recentring is needed there, and none for colour either. Text changes do need it, because the right width is measured from the trimmed text with the view's own paint.

A worked example at density 3: `imageBtnSize` is 144px and `rightTextBtnPadding` is 48px. With a right label measuring 60px, the right width is 60 + 96 = 156 against 144 on the left. The right side is wider, so, as long as the title is narrower than the screen width minus 300px, the title gets `leftMargin` 12 and `rightMargin` 0. Today, if the label is cleared to hide the action, the right width becomes 96. The left is then wider, giving `rightMargin` 48, and an empty 96px touch target remains. With `setRightTextVisible(false)` the view is GONE and the right width is 0, so the title gets `rightMargin` 144 and balances against the return button alone.

Hiding both sides now reaches the equal-and-zero branch: both widths are 0, so both margins become 48px and the title keeps the 16dp gap at each edge. Hiding only the return button while a 60px label is shown gives left 0 and right 156, so `leftMargin` becomes 156. The existing fit test still applies before either unequal branch. If the title is at least as wide as the display width minus both sides, the margins drop to 0 and the weighted title simply takes the row. I leave that rule untouched. The comment on the equal-and-zero branch currently says it is reached "only with no visible return button and no right view". I reword it to say a hidden or missing right view, which is now the true condition.

Each setter guards on the child being non-null, the same way `setTitleText` guards on `tvTitleTextView`. In practice `init()` always creates both children from the constructor, so the guard is just consistency with the existing style. `setRightText(null)` is safe: `TextView.setText(null)` stores an empty text, and `getText().toString().trim()` in the measurement then yields an empty string. The stored `rightText` field is kept in step so that `getRightText` reports what was last set, including the attribute value before any call.

Nothing that callers use today changes. `setOnRightTextBtnClickListener` keeps its signature, the right button is still created enabled or disabled from `yys_common_title_right_text_can_edit`, and the return button still finishes the Activity by default. The right view stays VISIBLE unless hidden, so its centring contribution is unchanged for existing screens. I also update the class comment, the `rightTextCanEdit` doc and the constructor comment. They currently describe the attributes as the whole configuration and the return button as always finishing, which stops being true.

A test should pin down the margins for the cases above: label shown against return button, label hidden, return hidden, and both hidden. It should also check that `setRightText` with a longer label moves `leftMargin` accordingly. It should check that a disabled right view does not invoke the right listener. Finally, it should check that a return listener replaces `finish()` and that clearing it to null restores the original behaviour.

@@ -4,9 +4,10 @@
  * constructor reads styled attributes, computes the 48dp button size and the 16dp text padding,
  * then calls init(). init() adds the children and centres the title through changeTitleLocation.
  * Unlike the image-button bar, both side widths depend on the views: the left counts only a
- * visible return button, and the right is the measured right text plus its padding. setTitleText
- * reruns the centring, taps on the right text reach OnRightTextBtnClickListener, and the return
- * button finishes the Activity.
+ * visible return button, and the right is the measured right text plus its padding, or zero once
+ * the right text is hidden. setTitleText and the runtime setters for the right text and the return
+ * button rerun the centring, taps on the right text reach OnRightTextBtnClickListener, and the
+ * return button finishes the Activity unless a return listener has been set.
  */
 package com.lornerel.platform.yystitlelayout;
 
@@ -38,6 +39,10 @@
     private TextView tvRightTextView;
 
     private OnRightTextBtnClickListener onRightTextBtnClickListener;
+    /**
+     * Replaces the default finish() of the return button when set; null restores the default.
+     */
+    private OnClickListener onReturnBtnClickListener;
     //********************以下为属性配置***********************
     //左侧返回按钮
     private Drawable returnBtnDrawable;
@@ -56,7 +61,7 @@
     private int rightTextColor;
     /**
      * Becomes the text view's enabled state; a disabled view does not deliver taps to its click
-     * listener.
+     * listener. It starts from the attribute and can be changed later with setRightTextCanEdit.
      */
     private boolean rightTextCanEdit;
     private boolean rightTextIsBold;
@@ -84,7 +89,7 @@
         int titleTextWidth = (int) tvTitleTextView.getPaint().measureText(tvTitleTextView.getText().toString().trim());
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTitleTextView.getLayoutParams();
         if (leftBtnWidth == rightBtnWidth) {
-            // Reached only with no visible return button and no right view; the title then keeps
+            // Reached with no visible return button and a hidden or missing right view; the title then keeps
             // the 16dp gap on both sides.
             if(leftBtnWidth==0){
                 layoutParams.leftMargin=layoutParams.rightMargin=rightTextBtnPadding;
@@ -117,7 +122,9 @@
     }
 
     private int getRightBtnWidth() {
-        if (tvRightTextView != null) {
+        // setRightTextVisible hides the view with GONE, which leaves no slot in the row, so like
+        // the return button it only counts while VISIBLE.
+        if (tvRightTextView != null && tvRightTextView.getVisibility() == View.VISIBLE) {
             // Measures the trimmed right text with its own paint and adds the padding on both
             // sides, approximating the view's WRAP_CONTENT width; empty text gives just 2 ×
             // padding.
@@ -160,7 +167,11 @@
         ibReturn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) context).finish();
+                if (onReturnBtnClickListener != null) {
+                    onReturnBtnClickListener.onClick(view);
+                } else {
+                    ((Activity) context).finish();
+                }
             }
         });
     }
@@ -202,6 +213,36 @@
     }
 
     /**
+     * 设置返回按钮的点击事件，传入null时恢复为关闭当前Activity
+     *
+     * @param onReturnBtnClickListener
+     */
+    public void setOnReturnBtnClickListener(OnClickListener onReturnBtnClickListener) {
+        this.onReturnBtnClickListener = onReturnBtnClickListener;
+    }
+
+    /**
+     * 显示或隐藏左侧返回按钮
+     *
+     * @param visible
+     */
+    public void setReturnBtnVisible(boolean visible) {
+        if (ibReturn != null) {
+            // GONE rather than INVISIBLE so the row gives the slot back, matching getLeftBtnWidth,
+            // which counts only a VISIBLE button.
+            ibReturn.setVisibility(visible ? View.VISIBLE : View.GONE);
+            changeTitleLocation();
+        }
+    }
+
+    /**
+     * 左侧返回按钮是否显示
+     */
+    public boolean isReturnBtnVisible() {
+        return ibReturn != null && ibReturn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 修改标题值
      *
      * @param titleText
@@ -215,6 +256,86 @@
         }
     }
 
+    /**
+     * 获取标题值
+     */
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * 修改右侧文字按钮的文字
+     *
+     * @param rightText
+     */
+    public void setRightText(String rightText) {
+        if (tvRightTextView != null) {
+            this.rightText = rightText;
+            tvRightTextView.setText(rightText);
+            // The right width is measured from this text, so a new label moves the title.
+            changeTitleLocation();
+        }
+    }
+
+    /**
+     * 获取右侧文字按钮的文字
+     */
+    public String getRightText() {
+        return rightText;
+    }
+
+    /**
+     * 修改右侧文字按钮的文字颜色
+     *
+     * @param rightTextColor
+     */
+    public void setRightTextColor(int rightTextColor) {
+        if (tvRightTextView != null) {
+            this.rightTextColor = rightTextColor;
+            tvRightTextView.setTextColor(rightTextColor);
+        }
+    }
+
+    /**
+     * 设置右侧文字按钮是否可以点击
+     *
+     * @param canEdit
+     */
+    public void setRightTextCanEdit(boolean canEdit) {
+        if (tvRightTextView != null) {
+            this.rightTextCanEdit = canEdit;
+            // A disabled view keeps its width, so the title stays where it is.
+            tvRightTextView.setEnabled(canEdit);
+        }
+    }
+
+    /**
+     * 右侧文字按钮是否可以点击
+     */
+    public boolean isRightTextCanEdit() {
+        return rightTextCanEdit;
+    }
+
+    /**
+     * 显示或隐藏右侧文字按钮
+     *
+     * @param visible
+     */
+    public void setRightTextVisible(boolean visible) {
+        if (tvRightTextView != null) {
+            // GONE so the row gives the slot back; getRightBtnWidth then counts it as zero.
+            tvRightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            changeTitleLocation();
+        }
+    }
+
+    /**
+     * 右侧文字按钮是否显示
+     */
+    public boolean isRightTextVisible() {
+        return tvRightTextView != null && tvRightTextView.getVisibility() == View.VISIBLE;
+    }
+
 
     public LorneRelTitleWithRightTextBtnLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -224,7 +345,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         // Title and right-text attributes fall back to defaults; the right text is enabled and not
-        // bold unless configured.
+        // bold unless configured. These are starting values: the public setters change the title,
+        // right text, its colour, enabled state and visibility, and the return button afterwards.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LorneRelTitleWithRightTextBtnLayout,
                 defStyleAttr, 0);
         //设置左侧按钮图标,默认为返回图标
